The multi-select dialog lets people tick as many rows as they like. Some of the screens that use it need a cap, such as "pick at most two". Today each caller would have to check the picks after confirm and reopen or scold the user. The dialog should accept an optional maximum number of picks. A tap that would go over the cap is refused, and an optional short message explains why. The existing mutex row must keep working, and picking it must never be blocked. Callers that set no cap behave exactly as they do now.

Today the Builder keeps the picked positions in selectItemPositions, in tap order. A row tap goes through the list's item click listener. That listener flips the tapped CheckBox's selected state at once and then calls updateSelectedPositions. That method adds the position, or removes it if it is already there, and then applies the mutex rule. Nothing limits how many rows end up picked. The only constraint the dialog knows is the single mutex row set through setMutexPosition.

The gap is the cap itself, and it belongs in the dialog. The dialog is the only place that can refuse a tap before the box flips. A caller reading getSelectItemPositions in its positive listener can only see the result after the fact. By then the dialog has already been dismissed, because the confirm button dismisses it before calling the listener. So the check has to happen inside the item click handler, ahead of the flip.

I want two new pieces of Builder state. The first is a maximum count, where 0 or less means no limit, so the default of 0 keeps every current caller unchanged. The second is an optional text shown as a toast when a tap is refused. Both get fluent setters in the same style as the existing ones, returning this.

I am not adding a string resource for a default message, because that would mean editing resources outside this class. If no text is set, the refusal is silent: the box simply does not change. The toast uses Toast.makeText with the Builder's context, which needs a new import of android.widget.Toast. TextUtils.isEmpty is already used in create(), and I reuse it for the empty check.

The subtle part is deciding whether a tap would exceed the cap. The mutex rule runs after the add, and it can shrink the list again. A naive check of "size is already at the limit" would wrongly block two useful taps. The first is picking the mutex row, which always ends as the only pick. The second is picking a normal row while the mutex row is picked, which drops the mutex row and keeps the count the same.

So I write a helper that works out the exact resulting count without touching the list. Unpicking a row already in the list never needs a check. Picking the mutex row is always allowed. For any other new row the count is the current size plus one. If the mutex row is among the picks, the rule then does one of two things, following updateSelectedPositions. When the mutex row sits at index 0, it is removed, so the count drops by one. Otherwise the list is cleared down to the mutex row alone, so the count becomes 1. The helper mirrors both branches, and the tap is refused only if that final count is greater than the cap.

I considered changing the click listener instead: run updateSelectedPositions first, then undo it if the result is too large. That would mean restoring the old list and the old box state, and possibly calling notifyDataSetChanged twice. Computing the outcome up front is simpler. It leaves updateSelectedPositions and its mutex logic exactly as they are, and a refused tap never changes state at all.

In the click handler, the guard goes before the CheckBox lookup and before the flip. When it refuses, it shows the toast if there is text and returns. The existing comment about the box being flipped at once stays true for every accepted tap.

Presets need handling too. setSelectItemPositions copies the given list in, and it ignores null or empty lists. If a caller presets more positions than the cap, the dialog would open already over the limit. I trim the list to the cap, keeping the first entries because those are the oldest picks in tap order. The trim sits in a small helper that removes from the end by index. Calling remove with an int index is intended here, unlike the cast to Integer in updateSelectedPositions.

The cap might be set after the preset, since the Builder setters can be called in any order. So setMaxSelectCount calls the same trim and then notifyDataSetChanged. Before create() that refresh is harmless because no list is attached yet. setSelectItemPositions already calls notifyDataSetChanged, and I place the trim just before that call.

Edge cases. With a cap of 1 and no mutex row, the first tap picks a row, further taps on other rows are refused, and tapping the picked row unpicks it. A negative cap behaves like 0. The cap can be set below 1 only to mean "no limit". If a mutex position lies outside the list, the rule never fires and the helper never takes its mutex branch. Unpicking is always allowed, so a user can never get stuck.

Example one, with cap 2, mutex 3 and picks [0, 1]. Tapping row 2 today gives [0, 1, 2] and flips the box. With the cap, the helper computes 3, which is greater than 2, so the tap is refused, the box stays unticked, the picks stay [0, 1] and the toast shows if set. Tapping row 3 instead is allowed. The mutex rule then sees 0 at index 0 and reduces the list to [3], exactly as today.

Example two, with cap 1, mutex 3 and picks [3]. Tapping row 1: the helper starts at 2, sees the mutex row at index 0 and lowers the count to 1, which is not over the cap. So the tap goes through and the rule leaves [1], the same result as with no cap. A check on size alone would have blocked this tap.

Existing callers across the notice, record and fragment screens construct the Builder and never call the new setters. For them maxSelectCount stays 0, so the helper returns false at once and the trim loop never runs. Their behaviour is unchanged. I update the class header comment to mention the optional limit and the refused tap.

A test should pin down four things. With no cap, nothing is refused. A new tap at the cap is refused and leaves both positions and the box alone. Picking the mutex row at the cap is allowed. Switching from a picked mutex row to a normal row under a cap of 1 is allowed. It should also check that presets longer than the cap keep their first entries, whichever setter is called first.

@@ -3,8 +3,9 @@
  * optional mutex row can only be picked alone. The Builder owns the data list, the list of picked
  * positions (kept in tap order) and the adapter. Row taps flip the row's box and update the
  * positions, which getSelectItems and getSelectItemPositions read later, typically from the
- * positive listener. Cancel and confirm each close the dialog and call their listener, and neither
- * clears the picks.
+ * positive listener. An optional limit caps how many rows can be picked at once; a tap that would
+ * go past it is refused, leaves the box as it was and shows a toast when a limit text is set.
+ * Cancel and confirm each close the dialog and call their listener, and neither clears the picks.
  */
 package com.drabenia.etang.view.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenia.etang.R;
 import com.drabenia.etang.util.Quicker;
@@ -93,6 +95,15 @@
          * -1 means there is no mutex row.
          */
         private int mutexPosition = -1;
+        /**
+         * Most rows that can be picked at once. 0 or less means there is no limit.
+         */
+        private int maxSelectCount = 0;
+        /**
+         * Shown as a toast when a tap is refused because of maxSelectCount; nothing is shown when
+         * it is empty.
+         */
+        private String overLimitText;
 
         public Builder(Context context) {
             this.context = context;
@@ -153,6 +164,22 @@
         //互斥的item下标
         public Builder setMutexPosition(int mutexPosition) {
             this.mutexPosition = mutexPosition;
+            return this;
+        }
+
+        /**
+         * Caps how many rows can be picked at once; 0 or less removes the limit. Picks already
+         * stored beyond the limit are dropped from the end, so the oldest picks remain.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            trimToMaxSelectCount();
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        public Builder setOverLimitText(String overLimitText) {
+            this.overLimitText = overLimitText;
             return this;
         }
 
@@ -171,6 +198,8 @@
             }
             this.selectItemPositions.clear();
             this.selectItemPositions.addAll(selectItemPositions);
+            // Under a limit only the first maxSelectCount positions of the given list are kept.
+            trimToMaxSelectCount();
             adapter.notifyDataSetChanged();
         }
 
@@ -206,6 +235,14 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap that would take the picks past maxSelectCount is refused: the box is
+                    // not flipped and the positions stay as they are.
+                    if (exceedsMaxSelectCount(position)) {
+                        if (!TextUtils.isEmpty(overLimitText)) {
+                            Toast.makeText(context, overLimitText, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
                     // The tapped box is flipped at once; the adapter is only refreshed when the
                     // mutex rule then changes other picks.
@@ -263,5 +300,34 @@
             // only the tapped row's box was flipped directly.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether picking the row at currentPosition would leave more than maxSelectCount
+         * picks once the mutex rule in updateSelectedPositions has run. Unpicking a row and
+         * picking the mutex row are always allowed, since neither can raise the count past the
+         * limit.
+         */
+        private boolean exceedsMaxSelectCount(int currentPosition) {
+            if (maxSelectCount <= 0 || selectItemPositions.contains(currentPosition)) {
+                return false;
+            }
+            if (currentPosition == mutexPosition) {
+                // Picking the mutex row always leaves it as the only pick.
+                return false;
+            }
+            int count = selectItemPositions.size() + 1;
+            if (mutexPosition != -1 && selectItemPositions.contains(mutexPosition)) {
+                // The mutex rule drops the mutex row when it is the oldest pick, and otherwise
+                // keeps only the mutex row.
+                count = mutexPosition == selectItemPositions.get(0) ? count - 1 : 1;
+            }
+            return count > maxSelectCount;
+        }
+
+        private void trimToMaxSelectCount() {
+            while (maxSelectCount > 0 && selectItemPositions.size() > maxSelectCount) {
+                selectItemPositions.remove(selectItemPositions.size() - 1);
+            }
+        }
     }
 }
